The horizontal tag strip in the community feed's header loses its place. If a user swipes sideways to a later tag and the header row is then bound again, the strip is back at the first tag and they have to swipe all over again. The strip should stay where the user left it for as long as the feed fragment lives, so browsing tags isn't interrupted.

The header decorator gives recyclerTags a brand new LinearLayoutManager, and a new tag adapter, every time the header row is bound. A fresh layout manager knows nothing about earlier scrolling, so it lays out from the first item. Binding is not a one-off: a header that scrolls off and comes back, or is redrawn, probably goes through the decorator again. Nothing in the decorator records how far the strip had been swiped, so the position is simply dropped with the old layout manager.

The position has to live outside the row, so I keep it in a field on the fragment as the Parcelable that the layout manager itself produces. One shared scroll listener writes it whenever the strip moves horizontally, and the decorator hands it to the new layout manager through onRestoreInstanceState before attaching it. Reusing the existing layout manager when one is already set looks simpler, but it ties the position to one row view, and swapping in a new adapter still makes the strip lay out from the start. Storing an index and an offset by hand would also work, yet it means redoing the edge and padding arithmetic that LinearLayoutManager already does.

Take twelve tags with the user swiped so that position 4 sits at the leading edge. Today the next bind builds an empty layout manager and the strip opens at position 0. With the saved state, the same bind opens at position 4 with the same pixel offset. If the user never swipes, the saved state stays null, the restore is skipped, and the strip opens at position 0 as it does now.

A few cases need care. RecyclerView also reports onScrolled with dx 0 after some layout passes, including ones where the strip may still be empty, so the listener ignores those and cannot overwrite a good position with a blank one. The decorator can run many times on the same view, so it removes the listener before registering it; otherwise each bind would stack another copy. Saving on every movement rather than only when the strip comes to rest means a rebind in the middle of a fling still resumes near where the user was, at the cost of one small object per scroll callback. If a later tag list is shorter than the saved position, say three tags against position 4, LinearLayoutManager discards the out-of-range anchor and starts from the first tag.

The state belongs to the fragment instance, so a newly created fragment starts at the first tag, and other screens that create this fragment with its no-argument constructor need no change. A UI test should swipe the strip, force the header to bind again and check the first visible position and its offset. It should also check that an untouched strip opens at position 0, and that several binds followed by one swipe leave a single listener writing the state.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -116,6 +118,24 @@
      */
     private String pageSource;
     /**
+     * Last horizontal scroll state of the header's tag strip; null until the user first swipes it.
+     */
+    private Parcelable tagStripState;
+    /**
+     * Records the tag strip's scroll state as it moves, so that the next header bind can restore
+     * it.
+     */
+    private final RecyclerView.OnScrollListener tagStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here with dx 0; only real horizontal movement is saved.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dx != 0 && layoutManager != null) {
+                tagStripState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
+    /**
      * Points of the current task as text; set in getTaskTypeSuccess and shown in the task dialog.
      */
     private String taskCount;
@@ -221,7 +241,16 @@
                 public void decorator(HeadCommunityBinding binding, int parentPosition, int itemViewType, SquareListBean itemData) {
                     // Each time the header is bound, a new horizontal tag adapter is built from
                     // the bean's categoryBeans.
-                    binding.recyclerTags.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+                    // The new layout manager takes over the saved scroll state, so the strip stays
+                    // where the user left it.
+                    LinearLayoutManager tagLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                    if (tagStripState != null) {
+                        tagLayoutManager.onRestoreInstanceState(tagStripState);
+                    }
+                    binding.recyclerTags.setLayoutManager(tagLayoutManager);
+                    // Removed first so that repeated binds of the same view keep a single listener.
+                    binding.recyclerTags.removeOnScrollListener(tagStripScrollListener);
+                    binding.recyclerTags.addOnScrollListener(tagStripScrollListener);
                     SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<CategoryBean>(mActivity, null, R.layout.item_tags_v2);
                     adapter.setItemDecorator(new BaseDataBindingDecorator<CategoryBean, ItemTagsV2Binding>() {
 
